The blacklist button in the more-actions popup on a user's homepage fails without a trace in several cases. A network failure does nothing at all. A response without a body is dropped. A server rejection only shows a toast. When the server accepts the change but the IM blacklist call fails, the IM error code and description are thrown away. Nothing tells us which of these happened. The server and IM blacklists can also drift apart with no record. Each failure path should leave a log entry with enough context to diagnose it. What the user sees must stay exactly as it is now.

Both blacklist actions in this popup follow the same flow. First they post `de_u_id` to the server through a Retrofit call. If `code` comes back "200", they call `TencentImHelper` to mirror the change in IM. Only when IM reports success do they flip `is_defriend`, update the label and call `onBlack`. That design is sound, but every exit except IM success gives no diagnostics. `onFailure` is an empty method in both `delFriendBack` and `addFriendBack`. The `response.body() == null` branch just returns. The `default` branch shows `response.body().msg` as a toast and keeps nothing. The IM `onError(int i, String s)` callbacks show a fixed string and throw `i` and `s` away.

The IM failure is the worst of these. When it happens the server has already applied the change, because we only reach `TencentImHelper` after a "200". The IM side then refuses. After that the two blacklists disagree, and the popup still shows the old label. Someone looking at this later has no way to learn why. The error code from the IM SDK is exactly what they would need, and today it is dropped. So the log message for that case should say outright that the server side already succeeded.

The network failure is close behind. The user taps the button, nothing happens, and the popup stays open. There is no toast and no log. A timeout, a DNS failure and a converter exception all look the same. The `Throwable t` passed to `onFailure` is the whole explanation, so it should be handed to the logger and its stack trace kept.

I'll use `android.util.Log` with a single `TAG` constant. The file runs on Android and uses Android views already. The `ToastUtils` helper it imports is for user-facing messages, not diagnostics. Turning the log messages into toasts would change what users see, and the task rules that out. Adding toasts to the silent paths would have the same problem, so every path keeps its current user-visible behaviour and gains only a log call. I'm keeping the existing toast strings exactly as they are, typo in "加入黑名单成失败" included, because changing them is not what this is about.

Each log line should carry what is needed to tell calls apart: which method, the `u_id` involved, and whatever the failure carries. For a missing body that is the HTTP status from `response.code()`. A 401 or a 502 with no parseable body is the most likely way to end up there, and the status tells those apart. For a server rejection it is the server's `code` and `msg`. For IM it is `i` and `s`. For a transport failure it is the throwable. Missing bodies and server rejections go out at warning level. These are answers from the server, not crashes. IM failures and transport failures go out at error level, since the first leaves state inconsistent and the second means the request never finished.

A worked example with the current lines: a user views a homepage whose `u_id` is 123 with `is_defriend` "1", taps "移除黑名单", and the server answers HTTP 502 with an empty body. `onResponse` sees `response.body() == null` and returns. Nothing is shown and nothing is logged. The label stays "移除黑名单", and the next tap sends the same removal again. With the new lines the visible result is the same, but the log gets a warning "delFriendBack: empty body, http=502, de_u_id=123".

A second example: the server answers "200" to an add for `u_id` 123, and `TencentImHelper.addBlackList` calls `onError(7, "timeout")`. Today the user sees "加入黑名单成失败" and that is the end of it. The server has the user blacklisted while IM does not, and `is_defriend` stays "0". Afterwards the same toast appears, and an error entry records the IM code 7, the description "timeout" and `u_id` 123, with a note that the server side already accepted the change.

No callers are affected. `HomePageActivity` builds the popup with the same constructor and implements `MoreListener` as before. `onBlack` still fires only after IM success, and `is_defriend` still changes only there. `TAG` is a new private constant and the only import added is `android.util.Log`. The comment above the null-body check currently says a missing body "is ignored". That becomes false once it is logged, so I'm rewording it to say the body is logged with its status and otherwise ignored.

There are edge cases to keep in mind. In the `default` branch `response.body()` is already known to be non-null, so reading `msg` again for the log is safe. `code` may be null if the server sends no code. The existing `switch` would already throw on that before reaching any of my lines, so I'm not changing that behaviour here. Building the strings by concatenation handles whatever type `u_id` has, and null values print as "null" instead of throwing.

A test would use a mock server. It should check four things. An empty 5xx response leaves `is_defriend` unchanged. A non-"200" code shows the server's `msg` toast unchanged. A thrown `IOException` leaves the popup state untouched. An IM `onError` after a server "200" does not flip `is_defriend` or call `onBlack`. These pin down the unchanged behaviour, and the log output can be checked with a Robolectric shadow of `Log` if needed.

@@ -9,6 +9,7 @@
 package com.ixralio.live.mvp.user.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 用戶信息主页封装弹窗
  */
 public class UserHomePageMorePopuWindow extends BasePopuWindow {
+    private static final String TAG = "UserHomePageMorePopu";
     private Context mContext;
     public MoreListener listener;
     private TextView cancel;
@@ -115,9 +117,11 @@
         post.enqueue(new Callback<BaseResponse<JsonElement>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
-                // A missing body is ignored; codes other than "200" show the server's msg and leave
-                // IM and local state unchanged.
+                // A missing body is logged with the HTTP status and otherwise ignored; codes other
+                // than "200" show the server's msg and leave IM and local state unchanged.
                 if (response.body() == null) {
+                    Log.w(TAG, "delFriendBack: empty body, http=" + response.code()
+                            + ", de_u_id=" + homepageEntity.u_id);
                     return;
                 }
                 String code = response.body().code;
@@ -130,6 +134,8 @@
                             public void onError(int i, String s) {
                                 // An IM error leaves is_defriend and the label as they were, so a
                                 // retry sends the removal again.
+                                Log.e(TAG, "delBlackList failed after server accepted removal: code=" + i
+                                        + ", desc=" + s + ", u_id=" + homepageEntity.u_id);
                                 ToastUtils.showShort("移除黑名单失败");
                             }
 
@@ -154,6 +160,8 @@
                         });
                         break;
                     default:
+                        Log.w(TAG, "delFriendBack rejected: code=" + code + ", msg=" + response.body().msg
+                                + ", de_u_id=" + homepageEntity.u_id);
                         ToastUtils.showShort(response.body().msg);
                         break;
                 }
@@ -161,7 +169,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable t) {
-
+                Log.e(TAG, "delFriendBack request failed, de_u_id=" + homepageEntity.u_id, t);
             }
         });
     }
@@ -179,6 +187,8 @@
             @Override
             public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "addFriendBack: empty body, http=" + response.code()
+                            + ", de_u_id=" + homepageEntity.u_id);
                     return;
                 }
                 String code = response.body().code;
@@ -189,6 +199,8 @@
                         TencentImHelper.addBlackList(homepageEntity.u_id, new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
                             public void onError(int i, String s) {
+                                Log.e(TAG, "addBlackList failed after server accepted add: code=" + i
+                                        + ", desc=" + s + ", u_id=" + homepageEntity.u_id);
                                 ToastUtils.showShort("加入黑名单成失败");
                             }
 
@@ -211,6 +223,8 @@
                         });
                         break;
                     default:
+                        Log.w(TAG, "addFriendBack rejected: code=" + code + ", msg=" + response.body().msg
+                                + ", de_u_id=" + homepageEntity.u_id);
                         ToastUtils.showShort(response.body().msg);
                         break;
                 }
@@ -218,7 +232,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable t) {
-
+                Log.e(TAG, "addFriendBack request failed, de_u_id=" + homepageEntity.u_id, t);
             }
         });
     }
